When a left-button release cannot produce a node instance, the user and the maintainer learn almost nothing. If the editor has no diagram, the code carries on and passes the missing diagram to the command. If the click has no finite model position, the instance is still placed and posted. Any exception on the way also leaves the release unconsumed. Such a release should fail early, with a message saying where the click was and why nothing could be created, and should count as handled either way. Successful clicks must behave as they do today.

A left-button release in this mode finishes any editing, builds a command, posts it through `executeCommand` and then consumes the event. That sequence assumes every input is good. The result of `editor.getDiagram2()` goes straight into `command.setDiagram`, and the converted click goes straight into `placePresentation`. Neither is looked at first, so a bad value travels on until something else trips over it, or until nothing does.

The missing diagram is the simpler case. With a null diagram, the present lines reach `command.setDiagram(editor.getDiagram2())` with null unless a call before that has already failed on it. I expect the usual result is a NullPointerException from somewhere deeper, though I infer that and have not confirmed which call raises it. Whichever it is, the resulting error speaks about an internal reference and not about a click that had no diagram to land on.

The position is the quieter case. `toModelX` and `toModelY` return values that are held as doubles, and the comment beside them says that zoom and scroll are involved, so there is probably a division by a zoom factor somewhere inside. Floating-point division by zero does not throw in Java; it gives Infinity or NaN. The present lines would wrap such a value in a `Pnt2d` and post the instance as if nothing were wrong, leaving an element that nobody can see or select.

The third gap is `e.consume()`, which is the last statement and so runs only if everything before it returns normally. When an exception escapes, the event object stays unconsumed even though this mode has already acted on it. In plain AWT the exception ends the dispatch to later listeners anyway, so the effect is modest, but any surrounding code that catches the exception and then asks `isConsumed()` gets the wrong answer. A `finally` block settles that, and on success the consume still comes after the command has been posted.

I considered catching RuntimeException around the whole sequence and rethrowing it with context. I decide against it because it would also change the type of whatever `executeCommand` throws, and code further up may depend on that type. Two explicit checks, each raising an IllegalStateException, cover the conditions this method can judge for itself. Everything else propagates exactly as it does now, apart from the event being consumed on the way out. Returning silently is the other option, but then a click that does nothing would be even harder to explain than it is today.

The building steps move into a private method that returns the command, which leaves `mouseReleased` with the order of events and the `finally`. The diagram check comes first in that method, ahead of the canvas redraw, so a release with nowhere to go does not touch the canvas. It still follows `finishEditing`, because text being edited should be completed whether or not an instance can be made, and because that call could in principle affect the editor's state. The position check has to sit right after the conversion, since that is where the values first exist, and it comes before `placePresentation`.

Take a click at view position 120, 80 with no diagram. The present code goes on with null until some later call objects, or posts it if none does. With the change it stops with a message that starts with whatever `getCommandName()` returns and continues "failed for the click at (120, 80): the editor has no diagram". Now take the same click with a diagram, but with a converter that returns Infinity for both axes. Today the instance is placed at Infinity, Infinity and posted; afterwards the reason reads "the click has no finite model position (Infinity, Infinity)" and nothing is posted.

The message gives view coordinates for the click because those are what the event carries and what a person can match to the screen, while the converted values appear only where they are the cause. The test uses `Double.isNaN` and `Double.isInfinite` on both axes, so one bad axis is enough to refuse the placement. Negative and very large finite positions stay acceptable, since a scrolled diagram can legitimately produce negative ones. I use the two older methods instead of `Double.isFinite` so that the class asks for no newer Java release than it needs.

The comments need some care too. The overview at the top and the description of `mouseReleased` should both mention the failure behaviour, and the remark that consuming happens once the command has been posted stops being the whole truth, so it is replaced by one that covers both outcomes.

Tests should pin down four things: a null diagram raises IllegalStateException with the click position in its text and posts nothing; NaN or Infinity on a single axis does the same; the event is consumed in both cases and also when `executeCommand` itself throws, with that exception arriving unchanged; and an ordinary click posts one command with the same source, id, name and modifiers as before. A release that is not a left-button click should still return without being consumed.

@@ -2,6 +2,8 @@
  * Places a node instance where the left button is released. mouseReleased ends any editing and
  * builds the command and a presentation preset by InstanceHelper. It then places the presentation
  * at the click in model coordinates, sets its depth and posts the command with a null container.
+ * A release that has no diagram or no finite model position fails with a message that names the
+ * click, and the release is consumed whether or not the instance is created.
  * isAcceptable rejects every presentation, and enter and exit events are consumed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -60,13 +62,37 @@
 
   /**
    * MouseReleased.
+   *
+   * @throws IllegalStateException if the editor has no diagram or the click has no finite model
+   *     position
    */
   public void mouseReleased(MouseEvent e) {
     // Releases other than a left-button click return without consuming the event.
     if (!MouseButtonUtil.isLeftButtonClick(e)) {
       return;
     }
-    finishEditing(e, false);
+    try {
+      finishEditing(e, false);
+      CreateInstanceCommand command = buildNodeInstanceCommand(e);
+      executeCommand(new CommandEvent(e.getSource(), e.getID(),
+                                   getCommandName(), command,
+                                   e.getModifiers()));
+    } finally {
+      // The release is marked as handled after the command has been posted, and also when the
+      // instance could not be created.
+      e.consume();
+    }
+  }
+
+  /**
+   * Builds the command that creates a node instance at the click.
+   */
+  private CreateInstanceCommand buildNodeInstanceCommand(MouseEvent e) {
+    // Checked before the canvas is touched, because there is nothing to create the instance in.
+    if (editor.getDiagram2() == null) {
+      throw new IllegalStateException(
+          describeCreationFailure(e, "the editor has no diagram"));
+    }
 
     // The canvas is redrawn before the command is built, so the diagram update covers the new
     // presentation.
@@ -78,6 +104,12 @@
     // the instance.
     double clickX = coordinateConverter.toModelX(e.getX());
     double clickY = coordinateConverter.toModelY(e.getY());
+    // An instance placed at NaN or infinity could be neither seen nor selected.
+    if (Double.isNaN(clickX) || Double.isInfinite(clickX)
+        || Double.isNaN(clickY) || Double.isInfinite(clickY)) {
+      throw new IllegalStateException(describeCreationFailure(e,
+          "the click has no finite model position (" + clickX + ", " + clickY + ")"));
+    }
 
     // clickPoint
     placePresentation(p, new Pnt2d(clickX, clickY));
@@ -90,14 +122,15 @@
     command.setPresentation((IUPresentation) p);
     command.setDiagram(editor.getDiagram2());
     command.setShiftDown(e.isShiftDown());
+    return command;
+  }
 
-
-    executeCommand(new CommandEvent(e.getSource(), e.getID(),
-                                 getCommandName(), command,
-                                 e.getModifiers()));
-
-    // Consuming the release marks the event as handled once the command has been posted.
-    e.consume();
+  /**
+   * Describes why the click created no instance. The position is given in view coordinates.
+   */
+  private String describeCreationFailure(MouseEvent e, String reason) {
+    return getCommandName() + " failed for the click at ("
+        + e.getX() + ", " + e.getY() + "): " + reason;
   }
 
   /**
